Adding staff on the company profile screen can lose or mix up people when more than one add is in flight. Every add-staff reply is applied to whichever person form was confirmed most recently, not to the person that request was sent for. If someone confirms a second person before the first reply comes back, the first person never appears in the staff list. The second person gets the wrong server ids, and a spurious "不能重复添加" toast follows. Each reply should complete and list exactly the person its request was sent for, whatever order the replies arrive in.

Staff are added in two steps. The form's confirm handler in addPersonView writes into a shared field, `user = new ...UserAddrPerfect()`, and fills in name, tel, is_cam and, for id 1, type. It then sends url_addStaff with those values and closes the dialog at once. The reply goes to the single callback field AddStaffCallBack. That callback does not know which request it answers. It sets the reply's id and parid on the `user` field and appends that field's object to usersToAddList.

The problem is that the field is reassigned on every confirm. Nothing stops a second confirm before the first reply comes back. The form closes as soon as the request is sent, and the add-people button stays usable. A slow add-staff reply is probably enough to open the window.

Take two confirms, for person A and then person B, with both requests pending. Reply 1 arrives with id "10" and parid "20". The field now points at B, so B gets id 10 and parid 20 and is appended. Reply 2 then arrives with id "11" and parid "21". It sets B's id to 11 and parid to 21, on the same object already in the list. The duplicate loop then finds B with id 11 equal to the new id, shows "不能重复添加" and returns. The list ends as [B (11/21)]. A is missing, even though the server accepted A. submit() joins the parid values of usersToAddList, so A's parid 20 is never sent.

If the replies arrive in the other order, B gets 11/21 and is appended, then reply 1 overwrites B with 10/20. The duplicate check finds B itself, already in the list and now holding id 10, so it shows "不能重复添加" and returns. The list shows B once with A's ids, and submit() sends "20".

The cause is clear: the data needed to finish a request, the entry it was sent for, lives in state that later user actions overwrite. The fix is to tie each reply to its own entry. I turn the callback into a small factory method that takes the entry and returns a DataCallback bound to it. The confirm handler builds its entry in a final local and passes it in. Each request then carries its own target. Replies may complete in any order, and each fills in and appends the object its form built.

I considered keeping the field and queueing pending entries, so that each reply pops the oldest. That assumes replies arrive in send order, which the request layer does not promise. It would swap one mismatch for another. Disabling the add button while a request is pending would also avoid the race, but it changes how the screen behaves and needs extra state to re-enable the button on every failure path. Binding the entry to the callback fixes the cause with no new state.

The shared `user` field and its comment go away. Nothing else reads the field: the confirm handler and the callback are its only users. Inside the confirm handler I keep the local name `user`. That way the lines that fill it and build the request map (setName, setTel, setIs_cam, setType, and the map.put calls) stay as they are. With the field gone, nothing is shadowed. The local is final so the anonymous callback could capture it, although here it is passed explicitly as an argument. The comment above its creation described the old "replaces the field" behaviour and must be rewritten. So must the comment before the request, which names AddStaffCallBack.

The body of the callback keeps its logic. A result other than "1" shows errmsg and adds nothing. On success the entry takes the reply's id and parid. The duplicate check still compares the new id against entries with a non-null id, and the entry is appended, followed by notifyDataSetChanged and the list-height fix. Only the object being written changes, from the field to the bound entry. The comments inside are adjusted to say so. The error toast, the duplicate toast text and the order of steps all stay the same.

Now the same two examples. In order, reply 1 fills A with 10/20 and appends it, and reply 2 fills B with 11/21 and appends it. The list is [A, B] and submit() sends parid "20,21". Out of order, B is listed first and then A, both with their own ids, and nothing is appended twice. If the server returns the same id for both, because the same person was confirmed twice, the second reply still finds the first entry's id in the list and shows the duplicate toast. That case is unchanged.

A refused request now leaves its entry untouched and unreferenced, where before it left the field half-filled for nobody. Nothing else depended on that leftover state.

A test should confirm two staff forms before answering either request. It should then answer them in reverse order with distinct ids and check that the list holds two rows with matching names and parids. A second case should answer both with the same id and expect one row plus the duplicate toast. The existing single-add path, where the staff list reaches a count of 1 after one accepted add, must behave exactly as today.

@@ -135,11 +135,6 @@
 	 */
 	private List<DatumType> lsitType;
 	private List<DatumType> datumTypes = new ArrayList<DatumType>();
-	/**
-	 * Staff entry being added: addPersonView replaces it on each confirmed form, and
-	 * AddStaffCallBack fills in the server id and parid before appending this same object.
-	 */
-	private com.bravatia.projectcloud.bean.UserAddrPerfect user = new com.bravatia.projectcloud.bean.UserAddrPerfect();
 	private AddProjectAdapter addProjectAdapter;
 	private TextView tvType;
 	LinearLayout ly_type;
@@ -777,35 +772,44 @@
 	};
 	/**
 	 * 添加人员到UsersList
-	 */
-	DataCallback<Map<String, Object>> AddStaffCallBack = new DataCallback<Map<String, Object>>() {
-
-		@Override
-		public void processData(Map<String, Object> paramObject) {
-			// A refused person is not added. An accepted one takes the id and parid that submit()
-			// sends from the reply, and an entry whose id is already in the list is rejected.
-			if (!"1".equals(paramObject.get("result"))) {
-				Toast.makeText(MaterialPerfectInfoActivity.this, String.valueOf(paramObject.get("errmsg")),
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			user.setId(String.valueOf(paramObject.get("id")));
-			user.setParid(String.valueOf(paramObject.get("parid")));
-			// A duplicate is an entry whose id equals the new id; entries with a null id never
-			// match.
-			for (com.bravatia.projectcloud.bean.UserAddrPerfect u : usersToAddList) {
-				if (u.getId() != null && u.getId().equals(user.getId())) {
-					Toast.makeText(MaterialPerfectInfoActivity.this, "不能重复添加", Toast.LENGTH_LONG)
-							.show();
+	 * 
+	 * Each add-staff request gets its own handler bound to the entry its form built, so a reply
+	 * always completes and appends that entry, even when another form was confirmed in between
+	 * or the replies arrive out of order.
+	 */
+	private DataCallback<Map<String, Object>> addStaffCallBack(
+			final com.bravatia.projectcloud.bean.UserAddrPerfect entry) {
+		return new DataCallback<Map<String, Object>>() {
+
+			@Override
+			public void processData(Map<String, Object> paramObject) {
+				// A refused person is not added. An accepted one takes the id and parid that
+				// submit() sends from the reply, and an entry whose id is already in the list is
+				// rejected.
+				if (!"1".equals(paramObject.get("result"))) {
+					Toast.makeText(MaterialPerfectInfoActivity.this,
+							String.valueOf(paramObject.get("errmsg")),
+							Toast.LENGTH_LONG).show();
 					return;
 				}
-			}
-			// The user object filled in by the last add-person dialog is what gets appended.
-			usersToAddList.add(user);
-			addPeopleAdapter.notifyDataSetChanged();
-			Utility.setListViewHeightBasedOnChildren(lvUserAdd);
-		}
-	};
+				entry.setId(String.valueOf(paramObject.get("id")));
+				entry.setParid(String.valueOf(paramObject.get("parid")));
+				// A duplicate is an entry whose id equals the new id; entries with a null id
+				// never match.
+				for (com.bravatia.projectcloud.bean.UserAddrPerfect u : usersToAddList) {
+					if (u.getId() != null && u.getId().equals(entry.getId())) {
+						Toast.makeText(MaterialPerfectInfoActivity.this,
+								"不能重复添加", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				// The entry built by the form that sent this request is what gets appended.
+				usersToAddList.add(entry);
+				addPeopleAdapter.notifyDataSetChanged();
+				Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+			}
+		};
+	}
 
 	/**
 	 * 添加拍摄人员
@@ -976,9 +980,9 @@
 							.trim();
 					String nameString = editText02.getText().toString().trim();
 					String phoneString = editText03.getText().toString().trim();
-					// A new entry replaces the field on each confirm, so the object the reply
-					// later completes is the one built here.
-					user = new com.bravatia.projectcloud.bean.UserAddrPerfect();
+					// Each confirm builds its own entry, and the reply handler is bound to it, so
+					// a later confirm cannot change which entry a pending reply completes.
+					final com.bravatia.projectcloud.bean.UserAddrPerfect user = new com.bravatia.projectcloud.bean.UserAddrPerfect();
 					user.setName(nameString);
 					user.setTel(phoneString);
 					textView01.setText(positionString);
@@ -1003,8 +1007,8 @@
 							textView.setText("现场管理人员");
 						}
 					}
-					// The server must accept the person first; AddStaffCallBack adds them to the
-					// list only on result "1".
+					// The server must accept the person first; the handler bound to this entry
+					// adds it to the list only on result "1".
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("uid", userPublic.getId());
 					map.put("type", user.getType());
@@ -1014,7 +1018,7 @@
 					map.put("type1", String.valueOf(6));
 					getDataFromServer(new RequestModel(R.string.url_addStaff,
 							MaterialPerfectInfoActivity.this, map,
-							new AddPeopleParson()), AddStaffCallBack);
+							new AddPeopleParson()), addStaffCallBack(user));
 					// The form closes as soon as the request is sent, before the reply arrives.
 					dlg.cancel();
 				}
